A component built from this abstract class can have any of its thirty-eight provider slots left empty. Nothing reports that. The accessors hand back null, and the failure only appears later and far away, when some dependent component calls get() on it or passes the null along. Maintainers wiring a subclass need to ask a component which providers are still unassigned, by name and in declaration order. They also need a single call that fails right away with those names. Existing accessors, fields and abstract methods must behave exactly as they do now.

Today the class declares thirty-eight package-private InstanceProvider fields with no initializers. Each one has a static accessor that returns the field as it stands. The field comment says each stays null until assigned. The accessor comment says reading before assignment yields null, with no check. So the class has no notion of a complete component. A subclass that forgets one slot produces a component that looks fine until someone reads that slot.

From what I know of the program, the costs of this are real. One dependent component reads AppComponent.appTaskQueue(appComponent).get() directly. A missing appTaskQueue therefore turns into a NullPointerException on that line, with nothing saying which slot was empty or why. The same component also stores appConfig, appSettings, appStore, appTimer and many others into locals and probably hands them on. A null there travels further before anything breaks. Another component adds appSetSignalSource into a list of signal sources, so a null can end up as a list element.

The gap I want to close is visibility into which slots are filled. I will add a static query, unassignedProviders(AppComponent), that returns the names of the fields that are currently null. The names follow the order of the field declaration, so the output is stable and easy to compare against the declaration. On top of it I will add requireAllProvidersAssigned(AppComponent). It throws IllegalStateException listing those names when the list is not empty, and returns quietly otherwise. A subclass or a test can call it once after wiring.

I considered changing the accessors to throw when their field is null. That would change what every existing caller gets. Some code may rely on reading a slot that is legitimately filled later, since the fields are not final and can be replaced at any time. The task says the accessors keep their behaviour, so they stay as they are. The new check runs only when someone asks for it.

I also considered reflection over the declared fields to build the list. That would keep the method short. It would also pick up any future non-provider field, depend on the order in which reflection returns fields, and be harder to read. One explicit line per field is longer, but each name sits next to the field it checks. A missing line stands out when someone adds a new provider to the declaration. A small private helper, addIfUnassigned, keeps each of those lines to one call. The helper goes at the end of the class so it does not break up the accessors.

The imports come first: ArrayList to collect names, Collections to return an unmodifiable view, and List for the return type. I return an unmodifiable list because callers should not treat the result as something they can change to alter the component. It is a snapshot of which fields were null at the time of the call. If a field is assigned afterwards, a second call gives a shorter list. The field comment gets one sentence saying this. The accessor comment gets a sentence pointing at requireAllProvidersAssigned as the way to fail early instead of meeting a null later. The existing sentences in both comments stay true and stay unchanged.

Edge cases. A null component argument makes both new methods throw NullPointerException on the first field read. That matches what the accessors already do. A fully assigned component gives an empty list, and requireAllProvidersAssigned returns normally. A component with every slot empty gives all thirty-eight names. The pairs the existing comments point out, appContext with contextSource, timeSource with clockSource, and appSetSignalSource with appSettings and settingsSource, are checked independently. Filling one of a pair does not hide the other.

Here is an example. Take a subclass that assigns every provider except appTimer and workerSource. Today AppComponent.appTimer(component) returns null, and a dependent component stores that null as its source9 with no complaint. With the new lines, unassignedProviders(component) returns the list appTimer, workerSource, in that order, because appTimer is declared before workerSource. requireAllProvidersAssigned(component) throws IllegalStateException with the message "Unassigned providers: [appTimer, workerSource]". In a second example only appTaskQueue is missing. Today the dependent component's get() call fails with a bare NullPointerException. Now the check can be run first and reports "Unassigned providers: [appTaskQueue]".

Nothing else has to change. The abstract methods, their comments, the field names and every accessor keep their signatures and results. Every existing call site compiles and receives the same InstanceProvider it receives today. Subclasses do not need to override anything. Both new methods are package-private statics, like the accessors, so they fit the existing calling convention of passing the component in.

A test should cover four cases. First, a stub subclass with all fields assigned returns an empty list, and requireAllProvidersAssigned does not throw. Second, clearing a couple of fields yields exactly their names in declaration order. Third, the exception message contains those names. Fourth, the returned list rejects add with UnsupportedOperationException. A test that counts the names for an empty component, expecting thirty-eight, would catch a field added to the declaration without a matching line in the check.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class AppComponent {
     /**
      * No field has an initializer, so each stays null until assigned; the fields are
      * package-private and not final, so code in this package can replace them at any time.
+     * unassignedProviders reports which of them are still null at the moment it is called.
      */
     InstanceProvider adIdInfoSource, adIdSource, appConfig, appContext, appCrypto, appEnvironment,
             appNetwork, appPages, appPermissions, appReporter, appSetSignalSource, appSettings,
@@ -22,6 +27,7 @@
     /**
      * Each accessor returns the component's current field value with no null check, so reading
      * before assignment yields null, and a null component argument throws NullPointerException.
+     * Use requireAllProvidersAssigned to fail early instead of meeting a null later.
      */
     static InstanceProvider adIdInfoSource(AppComponent component) {
         return component.adIdInfoSource;
@@ -186,6 +192,64 @@
     }
 
     /**
+     * Returns the names of the provider fields that are still null, in declaration order. The
+     * result is an unmodifiable snapshot; assigning a field later does not change it.
+     */
+    static List<String> unassignedProviders(AppComponent component) {
+        List<String> names = new ArrayList<>();
+        addIfUnassigned(names, "adIdInfoSource", component.adIdInfoSource);
+        addIfUnassigned(names, "adIdSource", component.adIdSource);
+        addIfUnassigned(names, "appConfig", component.appConfig);
+        addIfUnassigned(names, "appContext", component.appContext);
+        addIfUnassigned(names, "appCrypto", component.appCrypto);
+        addIfUnassigned(names, "appEnvironment", component.appEnvironment);
+        addIfUnassigned(names, "appNetwork", component.appNetwork);
+        addIfUnassigned(names, "appPages", component.appPages);
+        addIfUnassigned(names, "appPermissions", component.appPermissions);
+        addIfUnassigned(names, "appReporter", component.appReporter);
+        addIfUnassigned(names, "appSetSignalSource", component.appSetSignalSource);
+        addIfUnassigned(names, "appSettings", component.appSettings);
+        addIfUnassigned(names, "appStore", component.appStore);
+        addIfUnassigned(names, "appTaskQueue", component.appTaskQueue);
+        addIfUnassigned(names, "appTimer", component.appTimer);
+        addIfUnassigned(names, "appTracker", component.appTracker);
+        addIfUnassigned(names, "appTrackerConfig", component.appTrackerConfig);
+        addIfUnassigned(names, "cacheSource", component.cacheSource);
+        addIfUnassigned(names, "clockSource", component.clockSource);
+        addIfUnassigned(names, "connectivitySource", component.connectivitySource);
+        addIfUnassigned(names, "consentSource", component.consentSource);
+        addIfUnassigned(names, "contextSource", component.contextSource);
+        addIfUnassigned(names, "deviceInfoSource", component.deviceInfoSource);
+        addIfUnassigned(names, "extraSignalSource", component.extraSignalSource);
+        addIfUnassigned(names, "flagsSource", component.flagsSource);
+        addIfUnassigned(names, "memorySource", component.memorySource);
+        addIfUnassigned(names, "networkStateSource", component.networkStateSource);
+        addIfUnassigned(names, "preferencesSource", component.preferencesSource);
+        addIfUnassigned(names, "schedulerSource", component.schedulerSource);
+        addIfUnassigned(names, "sdkInfoSource", component.sdkInfoSource);
+        addIfUnassigned(names, "settingsSource", component.settingsSource);
+        addIfUnassigned(names, "storageSource", component.storageSource);
+        addIfUnassigned(names, "telephonySource", component.telephonySource);
+        addIfUnassigned(names, "timeSource", component.timeSource);
+        addIfUnassigned(names, "uiThreadSource", component.uiThreadSource);
+        addIfUnassigned(names, "userAgentSource", component.userAgentSource);
+        addIfUnassigned(names, "webViewSource", component.webViewSource);
+        addIfUnassigned(names, "workerSource", component.workerSource);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Throws IllegalStateException naming every provider field that is still null; returns
+     * normally when all of them are assigned.
+     */
+    static void requireAllProvidersAssigned(AppComponent component) {
+        List<String> missing = unassignedProviders(component);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unassigned providers: " + missing);
+        }
+    }
+
+    /**
      * These abstract methods are package-private, so only subclasses in this package can implement
      * them, and AppComponent itself cannot be instantiated.
      */
@@ -203,4 +267,10 @@
     abstract Sheet sheet();
 
     abstract Recorder recorder();
+
+    private static void addIfUnassigned(List<String> names, String name, InstanceProvider provider) {
+        if (provider == null) {
+            names.add(name);
+        }
+    }
 }
